Failure messages shown to users often say the wrong thing. A request the server answers with an HTTP error such as 500, and an answer the app cannot parse, both tell the user that the server timed out. A refusal the server sends without a description arrives with no usable text at all.

Please keep the existing timeout text for requests that got no answer and for HTTP timeout statuses, and use the existing server error text for the other cases. Refusals that have a description keep it. The logged failure text should match what subscribers receive.

The text in an APIMessageBean is what a screen is likely to put in front of the user when a request fails, so it ought to describe what happened. At present onFailure ignores its statusCode when it builds that message: every call posts api_server_is_timeout. The catch block after parsing does the same. Two quite different situations, a server that never replied and a server that replied with something unusable, therefore read identically.

The cause is simply that the string is fixed at both places. Right after posting the timeout text, onFailure logs api_server_is_error for the same event, so the log and the message disagree about one failure. That also tells me the wording I need already exists as a resource, and no new string or translation is required for this.

The status code is the natural thing to decide on, because onFailure already receives it. The HTTP library passes 0 when no response came back, so anything at or below zero means there was no answer, and the timeout text remains a reasonable description. A positive code means that a server replied. Two of those replies are themselves about time running out, 408 and 504, and I want them to keep the timeout text. Everything else becomes a server error.

I considered looking at the Throwable instead, checking for timeout exception types. That would separate a real timeout from, say, a refused connection, but then the refused connection would need a text of its own, and neither of the two strings used here is clearly better for it than the current one. The exception classes can also be wrapped on the way up, which makes such a test fragile. Deciding on the status leaves unanswered requests exactly as they are and corrects only the cases that are plainly wrong.

The third gap is the branch for a nonzero result. It passes httpResponseBean.description straight through, which is right when the server explains itself. When the description is null, or consists only of blanks, the subscriber gets a failure with nothing to display. Falling back to the server error text there fits the same rule: an answer arrived, and it does not help the user. A description with real content goes through untouched, without trimming, because its wording belongs to the server.

Taking examples, a request that ends with statusCode 500 posts the timeout text today and will post api_server_is_error. One that ends with 504 posts the timeout text both before and after, as does one that ends with 0. An answer with a nonzero result and a null description posts null as its text now and will post the error text, while the same answer with the description "Card expired" posts "Card expired" in both cases.

For the catch block there is no status to consult, and none is needed. It handles exceptions raised while a delivered answer is being turned into a result, so the server did respond and a timeout is the one explanation that cannot be right. A body such as an HTML page where JSON is expected ends there, and so, probably, does an empty body. Both should carry the server error text. The comment in that block says subscribers cannot tell parse errors from transport failures, which stops being accurate, so it has to be rewritten along with the class description at the top.

I keep the choice in small private methods rather than repeating the conditions inline. The server error text is needed from three situations, and one method for it keeps them from drifting apart again. Making them private means subclasses of the handler gain nothing new to override or collide with. The named constants for 408 and 504 come from the HTTP package that already supplies Header, which costs one import and reads better than bare numbers.

Subscribers will notice only the text. The event id, the false success flag and the null data stay as they are in all three failure messages, and each is still posted at the same point. The HttpUtil helpers post their own network error message using the handler's _ApiEvent, and that does not pass through any of this. If some subscriber compares the message with the timeout string to decide on a retry, it would now behave differently for a 500; that is unlikely, but worth checking before release.

A test should pin the boundary of the status rule: 0, 408 and 504 give the timeout text, while 404, 500 and 503 give the error text. It should also feed in a malformed body, a nonzero result with a null description, one with a description of only spaces, and one with a real description, checking the posted text each time. For onFailure, the error line in the log should carry the same text as the message that was posted.

@@ -3,8 +3,9 @@
  * APIMessageBean posted on the default EventBus, tagged with the request's event id. onSuccess
  * decodes the body as UTF-8 and hands it to handleResponseContent, which unwraps the
  * HttpResponseBean envelope and converts its data payload to the type chosen at construction.
- * Transport failures and any exception during parsing both post a failure message carrying the
- * api_server_is_timeout string instead of server text.
+ * A request that got no answer, or an HTTP timeout status, posts a failure message carrying the
+ * api_server_is_timeout string. Any other HTTP error status, an exception during parsing and a
+ * refusal without a description carry the api_server_is_error string instead.
  */
 package lanvitia.operation.handler;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -77,12 +79,12 @@
 		if (errorResponse != null) {
 			respErrorContent = new String(errorResponse, StandardCharsets.UTF_8);
 		}
-		// Every failure, whatever its statusCode, reaches subscribers with the same timeout text
-		// and no data.
+		// Subscribers get the text that fits the statusCode, and no data.
+		String failureText = getHttpFailureText(statusCode);
 		APIMessageBean apiMessage = new APIMessageBean(
 		_ApiEvent,
 		false,
-		CustomApplication.getInstance().getString(R.string.api_server_is_timeout),
+		failureText,
 		null);
 
 		EventBus.getDefault().post(apiMessage);
@@ -90,8 +92,42 @@
 		LogUtil.wrapKeyValue("statusCode", statusCode) +
 		LogUtil.wrapKeyValue("respErrorContent", respErrorContent) +
 		LogUtil.wrapKeyValue("Throwable", e));
-		LogUtil.e(debug,
-		          CustomApplication.getInstance().getString(R.string.api_server_is_error));
+		LogUtil.e(debug, failureText);
+	}
+
+	/**
+	 * Picks the user text for a failed request: the timeout text when no answer came or the status
+	 * itself reports a timeout, the server error text for every other status.
+	 */
+	private String getHttpFailureText(int statusCode) {
+		// Without a response there is no HTTP status, and the statusCode is not positive.
+		boolean unanswered = statusCode <= 0;
+		boolean timedOut = statusCode == HttpStatus.SC_REQUEST_TIMEOUT ||
+				   statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+
+		if (unanswered || timedOut) {
+			return CustomApplication.getInstance().getString(R.string.api_server_is_timeout);
+		}
+
+		return getServerErrorText();
+	}
+
+	/**
+	 * The user text for an answer that arrived but cannot be used.
+	 */
+	private String getServerErrorText() {
+		return CustomApplication.getInstance().getString(R.string.api_server_is_error);
+	}
+
+	/**
+	 * Keeps the server's own description of a refusal unless it is missing or blank.
+	 */
+	private String getRefusalText(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return getServerErrorText();
+		}
+
+		return description;
 	}
 
 	@Override
@@ -204,20 +240,20 @@
 							httpResponseBean.description, resultObj);
 
 			} else if (httpResponseBean != null) {
-				// A nonzero result posts failure with the server's own description and no data.
+				// A nonzero result posts failure with the server's own description, or the
+				// server error text when there is none, and no data.
 				apiMessage = new APIMessageBean(_ApiEvent, false,
-							httpResponseBean.description, null);
+							getRefusalText(httpResponseBean.description), null);
 			}
 
 			EventBus.getDefault().post(apiMessage);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse and conversion errors get the same timeout text as transport failures, so
-			// subscribers cannot tell the two apart.
+			// The server did answer here, so parse and conversion errors get the server error
+			// text and not the timeout text.
 			APIMessageBean bean = new APIMessageBean(_ApiEvent, false,
-								CustomApplication.getInstance()
-								.getString(R.string.api_server_is_timeout),
+								getServerErrorText(),
 								null);
 			EventBus.getDefault().post(bean);
 			LogUtil.e(debug, LogUtil.wrapKeyValue("e", e));
